The join-form tests only ever exercise the happy path of the photo pickers. Nobody checks that backing out of the camera leaves a group untouched and the add tile still usable, or that a photo lands only in the group whose tile was tapped. Nobody checks that two camera shots in one group keep separate files, that the grid shows one tile per photo plus the add tile, or that leaving a filled-in form through the confirm dialog sends nothing. These are the ways the form can quietly lose or misplace pictures, so they should be covered.

The test class drives the join-application form through three photo groups, photo_gridview, business_gridview and door_gridview. Each group is fed through helpers that open the add tile's popup. shoot taps the camera entry, checks that request code 34 was used, writes a picture at a.cameraPath and answers the request with RESULT_OK. fromAlbum taps the album entry, ticks the album's second picture, confirms, and cycles the form back to resumed. The helpers always succeed. The camera is never cancelled, and there is no way to make shoot answer with anything but RESULT_OK.

That leaves a real hole. A user who opens the camera and backs out is probably the most common non-happy path on this screen. If the form adds an empty item, or adds an item for a file that was never written, the group's size check in validation passes with a broken photo and the upload later fails. Nothing today pins that down. So the first thing I want is a way to answer the camera with a chosen result code.

I keep shoot(a, grid) exactly as it is called today and give it a sibling that takes the result code. The two-argument form delegates with Activity.RESULT_OK, so the existing tests, which call shoot(a, R.id.photo_gridview) and shoot(a, R.id.door_gridview), keep their behaviour unchanged. The new form writes the picture only when the code is RESULT_OK. A real camera that was cancelled leaves nothing at the output path, and the fake should behave the same way. Otherwise the test would hand the form a file that a real cancel never produces. The comment about writing the file before the result is delivered stays true for the OK case. I reword it so it no longer implies that a file always exists.

I considered making shoot itself take the code and updating every call site. But shoot is package-visible and static, and other tests in this package may lean on it. An overload is the compatible choice and keeps the existing tests readable.

The second gap is that the tests only ever inspect the lists, photoList, businessList and doorList. They never look at what the grid shows. choose already relies on the rule that the add tile is the grid's last item: it clicks position g.getCount() - 1, and its comment says a group with one photo shows two items. That rule is exactly what a user sees, yet no assertion holds it. I add a small helper that asserts a grid's count is the number of photos plus one. It reads the GridView the same way choose does. That lets each test check both the model and what the screen offers. In the upload test, after the three groups hold 1, 1 and 2 photos, the grids should show 2, 2 and 3 tiles. In the camera-plus-album test, the photo group should show 3 tiles.

The cancel case becomes its own test. A cancelled shot into photo_gridview must leave photoList empty and the grid at a single tile, the add tile. The test then shoots again with RESULT_OK and expects one photo and two tiles. This proves the popup can still be opened after a cancel, and that the cancelled request did not leave the form waiting on a stale result. It also exercises the assertion inside shoot a second time. The camera must again be requested with code 34, which would fail if the form stopped using startActivityForResult after a cancel.

The third gap is crossover between groups. The upload test fills all three groups, so if a business photo ended up in the door list the sizes could still come out right by accident. The album1.png path check would catch it, but at the server all URLs answering 200 would not notice a swap. A dedicated test shoots into door_gridview, then picks an album photo for business_gridview. It expects photoList empty, one entry each in businessList and doorList, tiles of 1, 2 and 2, and the business entry's path ending in album1.png. That ties the album pick to the right group, not just to some group.

The fourth gap concerns the door group's two camera shots. The upload test writes each picture at whatever a.cameraPath holds at that moment. If the form reused one path for every shot, the second write would overwrite the first. Both list entries would then point to the same file, and the upload check would still pass, because both URLs answer 200. The test asserts only that shoppic splits into two parts, not that they are different pictures. So a new test records cameraPath after the first door shot and shoots again. It then expects the second path to differ, both files to still exist, doorList to hold two items and the grid to show three tiles. That pins the promise that each shot keeps its own file.

The fifth gap is the exit dialog on a form that actually holds data. backAsksWhetherToLeave opens a fresh, empty form, so it checks only the dialog wiring. What matters to a user is that confirming the dialog on a filled-in form with photos finishes the screen without sending anything. The new test logs in the same way the upload test does, fills every text field, adds a camera photo, an album photo and a door photo, presses back and confirms. It expects the dialog message to be the_exit_edit, the form to be finishing after idle(), and server.rows("apply") to be empty. This mirrors the end of the validation test, which makes the same emptiness check for the opposite reason.

Several tests now repeat the same two setup lines: FakeMediaStore.install(2) and registering CameraMediaStore under MediaStore.AUTHORITY. The upload test's comment stresses that both must happen before the screen is built. I gather them into one helper and use it in the new tests and in the existing camera-plus-album test. That keeps the order rule in one place. The upload test keeps its own lines and comment, because logIn sits between them and the build and I do not want to blur that sequence.

In the validation test I add a single sharpening check at the end: besides the empty apply table, the form must not be finishing. A validation failure that also closed the screen would lose the user's input, and the current assertions would not notice. Nothing is loosened there. The steps, the toast order and the emptiness check stay as they are.

A few edge cases shape the assertions. Tile counts are small, at most three, so I do not depend on any cap the adapter might place on a group; I avoid asserting anything near a possible limit. The cancel path does not touch cameraPath at all, so the test does not care whether the form sets it before or after the request. The distinct-file test reads cameraPath only after each shoot has returned, whereas the current helper reads it before the result is delivered. The exit test calls idle() after the positive button, the same as backAsksWhetherToLeave, so any posted finish has run.

Concretely, with the present lines a group in which the camera is cancelled cannot be expressed at all: shoot always writes a file and sends RESULT_OK, which yields one photo and two tiles. With the new overload, shoot(a, R.id.photo_gridview, Activity.RESULT_CANCELED) writes nothing and delivers RESULT_CANCELED. The expectation is zero photos and one tile, and a following plain shoot gives one photo and two tiles. For the door group, the present upload test accepts two shots whatever their paths. The new test requires the two paths to differ and both files to exist.

@@ -68,14 +68,38 @@
 
 	/** Add tile of a group → popup → camera; the test stands in for the camera app. */
 	static void shoot(ApplyJoinActivity a, int grid) throws Exception {
+		shoot(a, grid, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like shoot, but the camera answers with the given result code. Only RESULT_OK writes a
+	 * picture at cameraPath; a cancelled camera leaves nothing behind, as a real one would.
+	 */
+	static void shoot(ApplyJoinActivity a, int grid, int resultCode) throws Exception {
 		choose(a, grid, R.id.item_popupwindows_camera);
 		// The camera must be requested with startActivityForResult and request code 34, which the
 		// result below is matched against.
 		assertEquals(34, shadowOf(a).getNextStartedActivityForResult().requestCode);
-		// The file is written before the result is delivered because receiveResult passes a null
-		// data Intent, so the picture exists only at cameraPath.
-		FakeMediaStore.writePicture(new File(a.cameraPath));
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, null);
+		// On success the file is written before the result is delivered because receiveResult
+		// passes a null data Intent, so the picture exists only at cameraPath.
+		if (resultCode == Activity.RESULT_OK) {
+			FakeMediaStore.writePicture(new File(a.cameraPath));
+		}
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), resultCode, null);
+	}
+
+	/** The album and the camera provider, both set up before the screen is built. */
+	static void installMedia() {
+		FakeMediaStore.install(2);
+		Robolectric.setupContentProvider(CameraMediaStore.class, MediaStore.AUTHORITY);
+	}
+
+	/**
+	 * A grid shows one tile per photo in its group plus the add tile, so a group holding the given
+	 * number of photos shows one item more.
+	 */
+	static void assertTiles(ApplyJoinActivity a, int grid, int photos) {
+		assertEquals(photos + 1, ((GridView) a.findViewById(grid)).getCount());
 	}
 
 	static void choose(ApplyJoinActivity a, int grid, int entry) {
@@ -135,6 +159,9 @@
 		assertEquals(1, a.photoList.size());
 		assertEquals(1, a.businessList.size());
 		assertEquals(2, a.doorList.size());
+		assertTiles(a, R.id.photo_gridview, 1);
+		assertTiles(a, R.id.business_gridview, 1);
+		assertTiles(a, R.id.door_gridview, 2);
 		assertTrue(a.businessList.get(0).getPath().endsWith("album1.png"));
 
 		a.findViewById(R.id.the_submit).performClick();
@@ -158,8 +185,7 @@
 
 	@Test
 	public void aGroupWithACameraPhotoTakesAnAlbumPhoto() throws Exception {
-		FakeMediaStore.install(2);
-		Robolectric.setupContentProvider(CameraMediaStore.class, MediaStore.AUTHORITY);
+		installMedia();
 		ActivityController<ApplyJoinActivity> screen = Robolectric.buildActivity(ApplyJoinActivity.class).setup();
 		ApplyJoinActivity a = screen.get();
 		// A group that already holds a camera photo must still accept an album photo, which brings
@@ -167,6 +193,53 @@
 		shoot(a, R.id.photo_gridview);
 		fromAlbum(screen, R.id.photo_gridview);
 		assertEquals(2, a.photoList.size());
+		assertTiles(a, R.id.photo_gridview, 2);
+	}
+
+	@Test
+	public void aCancelledCameraAddsNoPhoto() throws Exception {
+		installMedia();
+		ApplyJoinActivity a = Robolectric.buildActivity(ApplyJoinActivity.class).setup().get();
+		// Backing out of the camera leaves the group empty, showing only the add tile.
+		shoot(a, R.id.photo_gridview, Activity.RESULT_CANCELED);
+		assertTrue(a.photoList.isEmpty());
+		assertTiles(a, R.id.photo_gridview, 0);
+		// The add tile still opens the popup after a cancel, and the next shot lands.
+		shoot(a, R.id.photo_gridview);
+		assertEquals(1, a.photoList.size());
+		assertTiles(a, R.id.photo_gridview, 1);
+	}
+
+	@Test
+	public void photosLandOnlyInTheGroupWhoseTileWasTapped() throws Exception {
+		installMedia();
+		ActivityController<ApplyJoinActivity> screen = Robolectric.buildActivity(ApplyJoinActivity.class).setup();
+		ApplyJoinActivity a = screen.get();
+		shoot(a, R.id.door_gridview);
+		fromAlbum(screen, R.id.business_gridview);
+		assertTrue(a.photoList.isEmpty());
+		assertEquals(1, a.businessList.size());
+		assertEquals(1, a.doorList.size());
+		assertTiles(a, R.id.photo_gridview, 0);
+		assertTiles(a, R.id.business_gridview, 1);
+		assertTiles(a, R.id.door_gridview, 1);
+		assertTrue(a.businessList.get(0).getPath().endsWith("album1.png"));
+	}
+
+	@Test
+	public void twoCameraShotsInOneGroupKeepSeparateFiles() throws Exception {
+		installMedia();
+		ApplyJoinActivity a = Robolectric.buildActivity(ApplyJoinActivity.class).setup().get();
+		shoot(a, R.id.door_gridview);
+		String first = a.cameraPath;
+		// The second shot must not overwrite the first one's file, or both entries would upload
+		// the same picture.
+		shoot(a, R.id.door_gridview);
+		assertFalse(first.equals(a.cameraPath));
+		assertTrue(new File(first).exists());
+		assertTrue(new File(a.cameraPath).exists());
+		assertEquals(2, a.doorList.size());
+		assertTiles(a, R.id.door_gridview, 2);
 	}
 
 	@Test
@@ -198,6 +271,8 @@
 			((java.util.List<PhotoItem>) groups[i]).add(new PhotoItem());
 		}
 		assertTrue(server.rows("apply").isEmpty());
+		// A failed check only warns; the form stays open with what was entered.
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -215,4 +290,29 @@
 		idle();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void leavingAFilledFormSendsNothing() throws Exception {
+		installMedia();
+		logIn("13800138000", "123456");
+		ActivityController<ApplyJoinActivity> screen = Robolectric.buildActivity(ApplyJoinActivity.class).setup();
+		ApplyJoinActivity a = screen.get();
+		idle();
+		fill(a, R.id.enterprise_name, "贝乐商贸");
+		fill(a, R.id.the_contacts, "张三");
+		fill(a, R.id.telephone, "13800138000");
+		fill(a, R.id.address, "北京市");
+		fill(a, R.id.legal_person, "李四");
+		shoot(a, R.id.photo_gridview);
+		fromAlbum(screen, R.id.business_gridview);
+		shoot(a, R.id.door_gridview);
+		// Every check would pass, but confirming the exit dialog discards the form unsent.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.the_exit_edit), shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(a.isFinishing());
+		assertTrue(server.rows("apply").isEmpty());
+	}
 }
